In the gateway device list, how a row looks for a given terminal code is spelled out in one long if/else chain inside createView. Nearly every branch repeats the same layout visibility calls, and codes that show no icon have empty branches. Supporting a new device type means copying a branch and getting three statements right, and it is hard to see which codes show which layout. Rewrite this part so each code's icon and layout are stated once, side by side. Every code, known or unknown, must look exactly as it does today, including on recycled rows.

The part of createView that dresses a row by its terminal code first resets three things: the image is cleared, ll_txt_txt is made visible and ll_img_img is hidden. It then walks a chain of string comparisons, and most branches set an icon and both visibilities again.

What the chain expresses is very small. For each code there is an icon, or none, and a choice between two layouts. Those two facts are spread over sixteen named codes and a final else, mixed with calls that mostly restate the reset just above them. Only 104, 105 and 010 differ from the default layout, and to find that out I have to read every branch and compare GONE with VISIBLE.

The repetition is also where a future mistake would come from. Someone adding a device type copies a four-line branch and has to keep two visibility calls opposite to each other. If one is wrong, the row shows both layouts or neither, and nothing in the structure prevents it. The two branches for 100 and 101 are empty and carry only a comment, so they look unfinished although they have an effect: they keep those codes away from the generic icon.

So I want the facts as a table and the drawing as one piece of code. A private enum, TerminalStyle, holds one constant per code with its icon and a boolean saying whether the image layout is shown. With a single boolean, the two layouts can no longer disagree, because both visibilities are derived from it.

I considered a switch on the code string instead. It would group 001 with 002 and shorten things a little, but each case would still contain statements, and the layout choice would still be repeated or left implicit. A HashMap from code to style is closer, but it changes one thing quietly: looking up a null key returns nothing, so a null code would fall through to the generic icon. Today a null code throws NullPointerException, because the first comparison calls equals on it.

I keep that behaviour, since this is a restructuring and not a decision about bad data. The lookup, forCode, loops over the constants and calls equals on the incoming code, so null fails there just as it fails now. The comment beside getCode says the code is compared below in the method, which stops being accurate, so it has to name the lookup instead.

The fallback needs a home too. I make it a constant of the same enum, UNKNOWN, whose own code is null. No real string equals null, so the loop can pass over it harmlessly, and the method returns it when nothing else matches. That keeps the generic icon in the same table as the others.

Codes 100 and 101 need a way to say "no icon". I use a named constant, NO_ICON, with value 0, which is not a valid Android resource id. It sits in the adapter and not in the enum, because enum constants cannot refer by simple name to a static field declared after them. When the style has no icon, the row calls setImageDrawable(null), as the reset does today, and does not rely on how setImageResource treats zero.

Applying the style belongs with the views it touches, so it becomes a method on ViewHolder. It always sets the image one way or the other and always sets both visibilities. That is what makes the separate reset unnecessary: recycled rows are safe because no property is left untouched, whichever code came before.

Take code "105" on a row last used for "001". Today the reset clears the image and shows the text layout, then the 105 branch sets terminal_socket, hides ll_txt_txt and shows ll_img_img. With the table, forCode returns the entry with terminal_socket and true, so the image becomes terminal_socket, ll_txt_txt is GONE and ll_img_img is VISIBLE. The end state is identical; only the intermediate values disappear.

Now take "100" on that same row after it has shown "105". Today the reset clears the socket icon and restores the text layout, and the empty branch leaves it so. With the table, the entry holds NO_ICON and false, so the image is set to null, ll_txt_txt is VISIBLE and ll_img_img is GONE. A code such as "999" reaches the else today and gets terminal_unknown_blue with the text layout; it now gets UNKNOWN, which carries the same two values. Code "103" sets only its icon today and inherits the text layout from the reset, so its entry says terminal_rt_blue and false.

The order of the table does not matter, because the codes are distinct strings and each can match one entry at most. I therefore list them in numeric order, with 009 and 010 beside the other low codes instead of after 105. I name the constants after the codes and not after guessed device types. The cost per bind is a short loop plus the array that values() copies, which is negligible next to binding the views, so I do not add a cache for it.

Nothing changes for users of the adapter. The gateway screen and the terminal list both construct it with a context and then call setSid, and neither of those is involved here. TerminalStyle is private and the new ViewHolder method is package-private, so nothing public is added. The class comment at the top speaks only of an icon chosen from the code, so I extend it to the layout and point to the table, since that is where a maintainer adding a type should go.

A test should bind one row per code and check the icon and both visibilities: the sixteen named codes, plus an unrecognised one. The recycling case deserves its own check, binding "105" and then "100" on the same view and expecting no image and the text layout. I would also pin that a null code still throws, so that a later move to a map does not alter it unnoticed. On any row, exactly one of the two layouts should be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows each TerminalInfoBean as a cell with its name, its alarm count and an icon chosen from the
- * item's code, and sends a terminal control POST when the on or off image is tapped. createView
+ * Shows each TerminalInfoBean as a cell with its name, its alarm count, and an icon and layout
+ * chosen from the item's code, and sends a terminal control POST when the on or off image is
+ * tapped. To support another code, add an entry to TerminalStyle at the end of the class. createView
  * reuses inflated rows through a ViewHolder kept in the view tag. The click listeners read the
  * tapped item's sn and pass it to controlTerminal along with the adapter-wide sid, so setSid must
  * be called before a tap or the request carries a null sid. The adapter is its own
@@ -35,6 +36,10 @@
 
 // 网关的子设备列表adapter
 public class GateWayDeviceListAdapter extends MyBaseAdapter<TerminalInfoBean> implements RequestListener {
+    /**
+     * Icon value of a TerminalStyle that shows no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Passed to doPostRequest as the request tag, so setTAG changes the tag on later control
      * requests.
@@ -88,8 +93,8 @@
         }
 
         TerminalInfoBean terminalInfoBean = getItem(position);
-        // The code is compared with equals below, so a null code throws NullPointerException while
-        // binding.
+        // TerminalStyle.forCode calls equals on the code, so a null code throws
+        // NullPointerException while binding.
         String code = terminalInfoBean.getCode();
         String alarmCount = terminalInfoBean.getAlarmCount();
         String name = terminalInfoBean.getName();
@@ -120,78 +125,7 @@
             }
         });
 
-        // Reset before the branches because a recycled row may still show another type's icon or
-        // layout. Codes 100 and 101 set nothing, so they end up with no icon and the text layout.
-        // For example, a row reused from code 104 with ll_img_img visible goes back to the text
-        // layout.
-        mViewHolder.mImageView.setImageDrawable(null);
-        mViewHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-        mViewHolder.ll_img_img.setVisibility(View.GONE);
-        // Codes 104, 105 and 010 hide the text layout and show the image layout. Codes 103 and
-        // unknown codes only change the icon. All others set an icon and keep the text layout.
-        if (code.equals("001")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_mj_blue);
-            mViewHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mViewHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("002")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_mj_blue);
-            mViewHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mViewHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("003")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_rt_blue);
-            mViewHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mViewHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("004")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_yw_blue);
-            mViewHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mViewHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("005")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_rq_blue);
-            mViewHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mViewHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("006")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_jj_blue);
-            mViewHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mViewHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("007")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_bell);
-            mViewHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mViewHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("008")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_infrared);
-            mViewHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mViewHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("100")) {
-            // 不改变显示
-        } else if (code.equals("101")) {
-            // 不改变显示
-        } else if (code.equals("102")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_led_blue);
-            mViewHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mViewHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("103")) {
-            // Code 103 only swaps the icon and keeps the default layouts set above.
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_rt_blue);
-        } else if (code.equals("104")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_alarm);
-            mViewHolder.ll_txt_txt.setVisibility(View.GONE);
-            mViewHolder.ll_img_img.setVisibility(View.VISIBLE);
-        } else if (code.equals("105")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_socket);
-            mViewHolder.ll_txt_txt.setVisibility(View.GONE);
-            mViewHolder.ll_img_img.setVisibility(View.VISIBLE);
-        } else if (code.equals("009")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_remote_control);
-            mViewHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mViewHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("010")) {
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_water_detector);
-            mViewHolder.ll_txt_txt.setVisibility(View.GONE);
-            mViewHolder.ll_img_img.setVisibility(View.VISIBLE);
-        } else {
-            // Any other code gets the generic icon and keeps the default layouts set above.
-            mViewHolder.mImageView.setImageResource(R.mipmap.terminal_unknown_blue);
-        }
+        mViewHolder.applyStyle(TerminalStyle.forCode(code));
 
 
         return view;
@@ -217,6 +151,20 @@
         ImageView mImageView;
         ImageView img_off;
         ImageView img_on;
+
+        /**
+         * Sets the icon and both layouts on every bind, so a recycled row keeps nothing from the
+         * code it showed before.
+         */
+        void applyStyle(TerminalStyle style) {
+            if (style.icon == NO_ICON) {
+                mImageView.setImageDrawable(null);
+            } else {
+                mImageView.setImageResource(style.icon);
+            }
+            ll_txt_txt.setVisibility(style.showImgLayout ? View.GONE : View.VISIBLE);
+            ll_img_img.setVisibility(style.showImgLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -243,4 +191,51 @@
         CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map, HttpConstants.Paths.controlTerminal, this);
     }
+
+    /**
+     * How a row looks for each terminal code: its icon, and whether it shows ll_img_img (true) or
+     * ll_txt_txt (false).
+     */
+    private enum TerminalStyle {
+        CODE_001("001", R.mipmap.terminal_mj_blue, false),
+        CODE_002("002", R.mipmap.terminal_mj_blue, false),
+        CODE_003("003", R.mipmap.terminal_rt_blue, false),
+        CODE_004("004", R.mipmap.terminal_yw_blue, false),
+        CODE_005("005", R.mipmap.terminal_rq_blue, false),
+        CODE_006("006", R.mipmap.terminal_jj_blue, false),
+        CODE_007("007", R.mipmap.terminal_bell, false),
+        CODE_008("008", R.mipmap.terminal_infrared, false),
+        CODE_009("009", R.mipmap.terminal_remote_control, false),
+        CODE_010("010", R.mipmap.terminal_water_detector, true),
+        CODE_100("100", NO_ICON, false),
+        CODE_101("101", NO_ICON, false),
+        CODE_102("102", R.mipmap.terminal_led_blue, false),
+        CODE_103("103", R.mipmap.terminal_rt_blue, false),
+        CODE_104("104", R.mipmap.terminal_alarm, true),
+        CODE_105("105", R.mipmap.terminal_socket, true),
+        // Used for every other code; its own code is null, so no string ever equals it.
+        UNKNOWN(null, R.mipmap.terminal_unknown_blue, false);
+
+        final String code;
+        final int icon;
+        final boolean showImgLayout;
+
+        TerminalStyle(String code, int icon, boolean showImgLayout) {
+            this.code = code;
+            this.icon = icon;
+            this.showImgLayout = showImgLayout;
+        }
+
+        /**
+         * Returns the style of the given code, or UNKNOWN if the code is not in the table.
+         */
+        static TerminalStyle forCode(String code) {
+            for (TerminalStyle style : values()) {
+                if (code.equals(style.code)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
